The history header keeps the hours of the grade and the number of school days as free text, and its own comment admits that any arithmetic on them needs parsing first. Every caller that wants to add or compare these figures must therefore invent its own parser for "1.200", "833,5", "833h20" or "200 dias". Let the entity itself give both as numbers, with nothing returned when the text is missing or cannot be read, and accept them as numbers too, refusing values that make no sense. The text accessors and what is stored must stay as they are.

The two quantities in this entity, total_horas_serie and dias_letivos, are strings all the way through. The setters put a string under the lowercase key, and the comment above the hours property says outright that arithmetic needs parsing first. That comment records a debt: the class knows what the field means, but it leaves the interpretation to whoever reads it.

The difficulty is that the text has no agreed form. The field only has a length limit, so "800", "1.200", "833,5", "833:20" and "800 horas" are all acceptable. A caller who reaches for new BigDecimal on "1.200" gets 1.2, which is wrong without any warning, and on "833,5" gets a NumberFormatException. Scattering that logic across callers invites different answers for the same record.

The obvious alternative is to turn the properties themselves into numbers. I reject it because the DAO binds getTotal_horas_serie and getDias_letivos with setString, and fills the days property from getString. Changing the types breaks those calls, and existing rows may hold wording that no numeric column accepts. The text must remain the stored truth, with the number as a view over it.

So I add a second pair of accessors for each quantity, getTotal_horas_serie_numero and getDias_letivos_numero with matching setters. The numeric setters go through the existing text setters, so they write under the same keys and create no new key in the store. Two representations of one fact held side by side could drift apart; here there is only one.

I considered overloading the existing setters with a BigDecimal or Integer parameter. That would make a call passing a literal null ambiguous, so code that compiles today could stop compiling. It would also muddle bean introspection, where one property would have setters of two types. Distinct names avoid both problems.

The numeric getters follow the get convention, and under property access JPA would take them for columns. Each one therefore carries @Transient, the same device the class uses on getPK. If something in the program lists getters by reflection, it would probably see the two new properties as well; that is worth a quick check, though getPK already sits in the same position.

For plain numbers the delicate case is the dot. In Brazilian notation "1.200" is twelve hundred, yet somebody may type "833.5" with a decimal dot. I try the grouped form first: one to three digits followed by blocks of exactly three digits after a dot, with an optional comma fraction. Only when that fails do I try a simple number with a single comma or dot as the decimal mark. So "1.200" gives 1200, "1.200,50" gives 1200.50 and "833.5" gives 833.5. The price is that "1.200" meant as one and a fifth is read as 1200, which is far more likely to be right for yearly hours.

Hours are also often written as a clock value. Under the present lines "833h20" comes back from the getter as that same string and nothing more. Under the new ones the numeric getter matches hours 833 and minutes 20, divides 20 by 60 to two places rounding half up, and returns 833.33. The minutes must be two digits from 00 to 59, so "833:75" does not match the clock form, and the decimal form does not accept the colon either, so the answer is null. The two-place rounding is a small loss, but a third of an hour has no finite decimal anyway.

Days are simpler. They are whole numbers, so I accept one to three digits with an optional "dia", "dias" or "dias letivos" after them. "200 dias letivos" gives 200, while "200,5" and "duzentos" give null. Limiting the digits also means Integer.valueOf can never overflow on a long run of digits, which the hundred-character limit would otherwise allow.

Unreadable text yields null instead of an exception. These records may well hold old, hand-typed content, and a report over many of them should not stop at the first odd one. A caller who needs to tell missing from unreadable can do so, because the text getter still returns the original string: a text that is present with a null number is one that was not understood.

Writing is stricter than reading, because the value comes from code and not from an old row. Negative hours raise IllegalArgumentException, and so do days outside 0 to 999, since the reader only understands up to three digits. Null is allowed in both and clears the field, which fits the columns being nullable.

The text written for hours must read back as the same quantity. I strip trailing zeros, take the plain form so that no exponent appears, and change the dot to a comma. A value of 1200.50 is stored as "1200,5", which the simple form reads as 1200.5. Leaving out the thousands separator is deliberate, as it keeps the written form free of the ambiguity discussed above. A BigDecimal of 1.200 becomes "1,2", never "1.200", so it cannot return a thousand times larger. The comparison in a test should use compareTo, because the scale may differ after the round trip.

The comments need attention as well. The sentence saying that arithmetic needs parsing first would no longer be the whole story, so it should point to the numeric accessors and say that the text is what gets stored. The description at the head of the class gains a short statement of the same rule, since a reader who starts there would otherwise expect every property to be a column.

Tests should pin down the forms rather than the patterns: "1.200", "1.200,50", "833,5", "833.5", "833:20", "833h20min" and "800 horas" for hours, "200" and "200 dias letivos" for days, and surrounding blanks on either. They should check null for a missing text, an empty one, "833:75" and plain words. On the writing side they should cover the round trip, null, the refusals, and that the text getter returns the exact string given to the text setter after the numeric getter has been called.

@@ -4,10 +4,17 @@
  * getters, so JPA uses property access. Its key is a single Long id that the database assigns on
  * insert, and getPK returns that id directly. All text columns are limited to 100 characters. Of
  * these, only total_horas_serie, observacao, lei_regente and dias_letivos may be null.
+ *
+ * total_horas_serie and dias_letivos are quantities kept as free text. Their _numero accessors
+ * read and write that same text as numbers; they are not columns and keep no value of their own.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +42,33 @@
         /*  SerialVersionUID para essa versão da classe. */
         private static final long serialVersionUID = 1L;
 
+        private static final BigDecimal MINUTOS_POR_HORA = new BigDecimal(60);
+
+        /*
+         * Forms of a plain number. The grouped form is tried first, so a dot followed by blocks
+         * of exactly three digits separates thousands: "1.200" is 1200, but "833.5" is 833.5.
+         */
+        private static final Pattern NUMERO_AGRUPADO =
+                        Pattern.compile("\\d{1,3}(?:\\.\\d{3})+(?:,\\d+)?");
+
+        private static final Pattern NUMERO_SIMPLES =
+                        Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+        /*  Horas e minutos: 833:20, 833h20 ou 833h20min. */
+        private static final Pattern HORAS_E_MINUTOS =
+                        Pattern.compile("(\\d+|\\d{1,3}(?:\\.\\d{3})+)\\s*[:h]\\s*([0-5]\\d)\\s*(?:m|min)?"
+                                        ,Pattern.CASE_INSENSITIVE);
+
+        /*  Horas com unidade opcional: 800, 833,5h ou 1.200 horas. */
+        private static final Pattern HORAS_DECIMAIS =
+                        Pattern.compile("([\\d.,]+)\\s*(?:h|hs|horas?)?"
+                                        ,Pattern.CASE_INSENSITIVE);
+
+        /*  Dias com unidade opcional: 200, 200 dias ou 200 dias letivos. */
+        private static final Pattern DIAS =
+                        Pattern.compile("(\\d{1,3})\\s*(?:dias?(?:\\s+letivos?)?)?"
+                                        ,Pattern.CASE_INSENSITIVE);
+
         /**
          *      Getter's e Setter's
          */
@@ -134,8 +168,9 @@
         }
 
         /**
-         * Hours are stored as text of up to 100 characters rather than as a number, so any
-         * arithmetic on them needs parsing first. The same holds for dias_letivos.
+         * Hours are stored as text of up to 100 characters rather than as a number. This pair
+         * handles the text as it is; for arithmetic use getTotal_horas_serie_numero. The same
+         * holds for dias_letivos and getDias_letivos_numero.
          */
         @Column(     name        = "TOTAL_HORAS_SERIE"
                     ,nullable    = true
@@ -147,6 +182,31 @@
         public void setTotal_horas_serie(String total_horas_serie) { super.put("total_horas_serie", total_horas_serie);
         }
 
+        /**
+         * The hours as a decimal number, or null when the text is missing or cannot be read.
+         * Minutes become a fraction of an hour with two decimal places: "833h20" is 833.33.
+         */
+        @Transient
+        public BigDecimal getTotal_horas_serie_numero() { return(lerHoras(this.getTotal_horas_serie()));
+        }
+
+        /**
+         * Stores the hours as text with a decimal comma and no thousands separator, a form that
+         * getTotal_horas_serie_numero reads back as the same quantity. Null clears the text.
+         */
+        public void setTotal_horas_serie_numero(BigDecimal horas)
+        {
+                if(horas == null)
+                {
+                        this.setTotal_horas_serie(null);
+                        return;
+                }
+                if(horas.signum() < 0)
+                        throw new IllegalArgumentException("total de horas não pode ser negativo: " + horas);
+
+                this.setTotal_horas_serie(horas.stripTrailingZeros().toPlainString().replace('.', ','));
+        }
+
         @Column(     name        = "OBSERVACAO"
                     ,nullable    = true
                     ,length      = 100       )
@@ -178,6 +238,32 @@
         }
 
         public void setDias_letivos(String dias_letivos) { super.put("dias_letivos", dias_letivos);
+        }
+
+        /**
+         * The school days as a whole number, or null when the text is missing or cannot be read.
+         */
+        @Transient
+        public Integer getDias_letivos_numero()
+        {
+                String dias = this.getDias_letivos();
+                if(dias == null)
+                        return(null);
+
+                Matcher lido = DIAS.matcher(dias.trim());
+                return(lido.matches() ? Integer.valueOf(lido.group(1)) : null);
+        }
+
+        /**
+         * Stores the school days as plain digits. Null clears the text. The upper limit is the
+         * largest number that getDias_letivos_numero can read back.
+         */
+        public void setDias_letivos_numero(Integer dias)
+        {
+                if(dias != null && (dias.intValue() < 0 || dias.intValue() > 999))
+                        throw new IllegalArgumentException("dias letivos deve estar entre 0 e 999: " + dias);
+
+                this.setDias_letivos(dias != null ? dias.toString() : null);
         }
 
         /*
@@ -192,4 +278,36 @@
                 // mapped as a column under property access.
                 return(this.getId());
         }
+
+        /*
+                Leitura das quantidades gravadas como texto.
+        */
+        private static BigDecimal lerHoras(String texto)
+        {
+                if(texto == null)
+                        return(null);
+
+                String  limpo   = texto.trim();
+                Matcher relogio = HORAS_E_MINUTOS.matcher(limpo);
+                if(relogio.matches())
+                {
+                        BigDecimal minutos = new BigDecimal(relogio.group(2));
+                        return(lerNumero(relogio.group(1))
+                                        .add(minutos.divide(MINUTOS_POR_HORA, 2, RoundingMode.HALF_UP)));
+                }
+
+                Matcher decimal = HORAS_DECIMAIS.matcher(limpo);
+                return(decimal.matches() ? lerNumero(decimal.group(1)) : null);
+        }
+
+        private static BigDecimal lerNumero(String numero)
+        {
+                if(NUMERO_AGRUPADO.matcher(numero).matches())
+                        return(new BigDecimal(numero.replace(".", "").replace(',', '.')));
+
+                if(NUMERO_SIMPLES.matcher(numero).matches())
+                        return(new BigDecimal(numero.replace(',', '.')));
+
+                return(null);
+        }
 }
